The switch thumb always animates: once its node has recorded a width and an offset, the next update sets up animation for both, and the code building the switch has no way to opt out. Screens that should avoid motion, for example for users who prefer reduced motion, need a thumb that goes straight to its new place. Let the creator of the thumb element turn animation off, with animation staying on by default. Switching it off on an existing thumb must take effect at once, and switching it back on must not start from outdated values. The setting should count in element equality and appear in its string form.

ThumbElement carries two values today, interactionSource and checked, and neither says anything about motion. In update, widthAnimatable is built as soon as it is null and lastWidth is no longer NaN, and offsetAnimatable follows the same rule with lastOffset. Nothing else guards those two assignments, so every thumb that has been measured and then updated ends up animated. A caller that wants the thumb to jump has nothing to pass.

The natural place for the choice is the element's constructor, because that is where the caller already describes the thumb. I add a third parameter, animated, at the end and with the default true. SwitchKt.kt constructs a ThumbElement, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Passing false becomes the opt-out.

The simplest version would only skip the two creation blocks when animated is false. That is enough for a node that has never had animatables, but not for one that already has them. If a thumb has been animating and the caller then turns animation off, the old animatables would stay on the node and probably keep driving its width and offset. So update also has to set both back to null. Null should be a safe state for the node: the animatables are only built after real values have been recorded, so the node must already get through a measurement without them.

Dropping the animatables also has to trigger a new measurement. Under the present condition, invalidateMeasurement is called only when it.isLeading differs from checked. If only the animation setting changes, that condition is false, and a thumb caught halfway through a slide could stay where it was until something else caused a layout. I therefore compute two facts before isLeading is overwritten: checkedChanged, which is the existing comparison, and animationDropped, which is true when animated is false and at least one animatable is still set. Either one invalidates measurement. With animated left at true, animationDropped is always false, so the condition reduces to the one in place today.

The recorded values need care as well. Suppose animation is off and checked flips a few times. If lastWidth and lastOffset kept numbers from an earlier state, turning animation back on would build animatables from them, and the thumb could slide in from a position it left long ago. I reset both to NaN in the same branch that clears the animatables. NaN already means that nothing has been recorded, and that branch runs only when measurement has just been invalidated, so the coming pass should record fresh values. I rely on the node recording again when it finds NaN, which the header comment suggests but which still has to be checked in AdaptiveSizeModifier.

I do not reset on every update while animation is off. An update that changes neither checked nor the animation state requests no measurement, so wiping the values there could leave NaN on the node with no pass due to replace it. Turning animation on later would then find nothing to start from, and the first movement would jump. Tying the reset to the same condition as the invalidation avoids that.

Take a node with isLeading false, lastWidth 16f and no animatables, updated with checked true. The present lines invalidate measurement and create a width animatable starting at 16f, and the new lines do the same when animated is true. With animated false, measurement is still invalidated and isLeading becomes true, but widthAnimatable stays null and lastWidth becomes NaN. Now take a node whose isLeading is already true and whose widthAnimatable is set, updated with checked true and animated false. checkedChanged is false and animationDropped is true, so the node is invalidated and both animatables become null.

Equality has to include the new field. If two elements that differ only in animated compared equal, the framework would probably skip update, and turning animation off would do nothing. hashCode takes the field in as well to stay consistent with equals, and toString prints it so that the setting shows up when an element is inspected. The header comment speaks of two constructor fields and the comment on the animatables says they are created at most once. Neither would hold any longer, so I reword both.

Tests should pin down the default first: an element built with two arguments equals one built with animated set to true, and it still creates both animatables from recorded values. Next, an update with animated false should leave both animatables null, whether or not they were set before. A change of animated alone should invalidate measurement when an animatable was present, and a repeated update with animated false and the same checked value should leave lastWidth and lastOffset untouched. Finally, turning animation on again after a new measurement should start from the newly recorded values.

@@ -1,9 +1,11 @@
 /*
  * Modifier element that binds an AdaptiveSizeModifier node to a switch's interaction source and
- * checked flag. create seeds a fresh node with both values and NaN as the last offset and width.
- * update writes the new values into an existing node and forces re-measurement when checked has
- * flipped. It also creates the width and offset animatables lazily, once the node has recorded
- * real values. equals and hashCode use exactly the two constructor fields.
+ * checked flag. create seeds a fresh node with the source, the flag and NaN as the last offset
+ * and width. update writes the new values into an existing node and forces re-measurement when
+ * checked has flipped. While animated is true, it also creates the width and offset animatables
+ * lazily, once the node has recorded real values. When animated is false, it drops them instead,
+ * so the thumb moves without animation. equals and hashCode use exactly the three constructor
+ * fields.
  */
 package tormevan.core.ui.components
 
@@ -20,7 +22,8 @@
 
 internal class ThumbElement(
     private val interactionSource: ToggleSource,
-    private val checked: Boolean
+    private val checked: Boolean,
+    private val animated: Boolean = true
 ) : NodeElement() {
 
     override fun create(): ModifierNode {
@@ -40,19 +43,32 @@
 
             // This runs before the assignment below, so the node still holds the old value. For
             // example, stored false with checked true triggers invalidation.
-            if (it.isLeading != checked) {
+            val checkedChanged = it.isLeading != checked
+            // Animation was switched off while the node still holds animatables.
+            val animationDropped = !animated &&
+                (it.widthAnimatable != null || it.offsetAnimatable != null)
+            if (checkedChanged || animationDropped) {
                 NodeInvalidation.invalidateMeasurement(it)
             }
             it.isLeading = checked
 
-            // The animatable is created at most once, and only after lastWidth is no longer NaN,
-            // so it starts from the last recorded width.
-            if (it.widthAnimatable == null && !it.lastWidth.isNaN()) {
-                it.widthAnimatable = AnimationUtils2.animatable(it.lastWidth)
-            }
-            // The offset follows the same rule: it is created once, from the last recorded offset.
-            if (it.offsetAnimatable == null && !it.lastOffset.isNaN()) {
-                it.offsetAnimatable = AnimationUtils2.animatable(it.lastOffset)
+            if (animated) {
+                // The animatable is created only if the node has none, and only after lastWidth
+                // is no longer NaN, so it starts from the last recorded width.
+                if (it.widthAnimatable == null && !it.lastWidth.isNaN()) {
+                    it.widthAnimatable = AnimationUtils2.animatable(it.lastWidth)
+                }
+                // The offset follows the same rule and starts from the last recorded offset.
+                if (it.offsetAnimatable == null && !it.lastOffset.isNaN()) {
+                    it.offsetAnimatable = AnimationUtils2.animatable(it.lastOffset)
+                }
+            } else if (checkedChanged || animationDropped) {
+                // The recorded values are outdated now. NaN lets the measurement requested above
+                // record new ones, in case animation is switched on again later.
+                it.widthAnimatable = null
+                it.offsetAnimatable = null
+                it.lastWidth = Float.NaN
+                it.lastOffset = Float.NaN
             }
         }
     }
@@ -60,6 +76,7 @@
     override fun hashCode(): Int {
         var result = interactionSource.hashCode()
         result = 31 * result + checked.hashCode()
+        result = 31 * result + animated.hashCode()
         return result
     }
 
@@ -69,11 +86,13 @@
 
         if (interactionSource != other.interactionSource) return false
         if (checked != other.checked) return false
+        if (animated != other.animated) return false
 
         return true
     }
 
     override fun toString(): String {
-        return "ThumbElement(interactionSource=$interactionSource, checked=$checked)"
+        return "ThumbElement(interactionSource=$interactionSource, checked=$checked, " +
+            "animated=$animated)"
     }
 }
